An attachment kind currently tells a caller its number, its name and its literal, but not what sort of attachment it is. Generic files, rich text, scripts and library modules sit beside generator directives, classification constraints and selection statements. Code that wants only one of these two groups has to spell out the constants itself or rely on the gap in the numbering. Each kind should say which group it belongs to, and it should be possible to get all kinds of one group. Existing numbers, names, literals and lookups must stay as they are.

Each of the seven constants passes three things to the constructor: a value, a name and a literal. None of them says what the attachment is for. Yet the constants clearly fall into two sets. GENERIC, RICH_TEXT_FILE, GROOVY_SCRIPT and LIB_MODULE are things that are carried along, while TFS_GENERATOR_DIRECTIVE, CLASSIFICATION_CONSTRAINT and SELECTION_STATEMENT are, by their literals, instructions of some form.

The only trace of that split today is the numbering. The first set runs from 1 to 4, the second from 10 to 12, and the comment above TFS_GENERATOR_DIRECTIVE notes the jump without giving a reason. The gap is probably deliberate, but a caller who wants to offer only the second set must either write out three constants or compare getValue() with 10. The first goes stale when a kind is added, and the second turns an accident of numbering into a rule.

I want the enum itself to answer the question, so I give every constant a fourth constructor argument of a small nested type, Category, with the two members CONTENT and RULE. Because the constructor demands it, nobody can add an eighth kind without deciding where it belongs. That is the main advantage over a separate set of constants kept somewhere below, which would compile happily while missing the newcomer.

Deriving the group from the value would need fewer changes, something like treating 10 and above as rules. I reject it because the value has a different job: callers narrow it to a short and look kinds up by it again, so it is probably stored. A future kind may have to take whatever number is free, and its group should not follow from that. A plain boolean would also work, but a bare true or false at the end of each constant line says little to the reader, whereas Category.RULE explains itself.

For fetching a whole group I add getByCategory, which walks values() and collects the matches. I use values() rather than asking the MyEnumeratorClass holder, since the holder is a general class that should know nothing of this enum's groups, and since the language guarantees declaration order for values(). The result is wrapped as unmodifiable, so a caller cannot mistake it for a list to edit. Building it per call is cheap with seven constants, and it avoids another static field whose initialization order would need care.

Take GROOVY_SCRIPT and SELECTION_STATEMENT as examples. Under the present lines they differ only in the values 3 and 12 and in their texts; nothing states that one is a script and the other a rule. With the new lines, getCategory() gives CONTENT for the first and RULE for the second. getByCategory(Category.RULE) yields TFS_GENERATOR_DIRECTIVE, CLASSIFICATION_CONSTRAINT and SELECTION_STATEMENT in that order, and Category.CONTENT yields the other four, starting with GENERIC.

The edge cases are few. A null category matches no constant, because every constant is given one, so the result is simply an empty list. The nested enum is its own class and is initialized when the first constant refers to it, so there is no cycle with the constants of the outer type. GENERIC is the one kind whose group could be argued about, as it says nothing about its content; callers fall back to it when a value is unknown, and counting an unknown attachment as something to be applied would be the worse mistake, so CONTENT is the safe side.

For existing callers nothing moves. The first three arguments of every constant keep their values, the constants keep their order, and the constructor is private, so its wider signature concerns only this type. The opening comment does need mending, though: it lists what a kind carries and claims that every static lookup goes through the holder, which stops being true once the lookup by category walks the constants directly.

A test should pin the group of each of the seven kinds by name, so that a reassignment is noticed. It should also check that the lists for CONTENT and RULE together contain every constant exactly once, in declaration order within each list, and that adding to a returned list fails. Asserting the seven values alongside, 1 to 4 and 10 to 12, would guard the numbers that callers cast and look up.

@@ -1,28 +1,30 @@
 /*
- * Defines the fixed set of attachment kinds, each carrying a numeric value, a name and a literal,
- * and routes every static lookup and the shared value list through one MyEnumeratorClass holder
- * built from the enum class.
+ * Defines the fixed set of attachment kinds, each carrying a numeric value, a name, a literal and
+ * a category. The lookups by value, name and literal and the shared value list go through one
+ * MyEnumeratorClass holder built from the enum class; the lookup by category walks the constants.
  */
 package de.vw.exam.server.data.design.po.types;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public enum XmAttachmentKind  implements MyEnumerator<XmAttachmentKind> {
-  GENERIC (1, "Generic", "generic"),
-  RICH_TEXT_FILE (2, "RichTextFile", "rich text file"),
-  GROOVY_SCRIPT (3, "GroovyScript", "groovy script"),
-  LIB_MODULE (4, "LibModule", "library module"),
+  GENERIC (1, "Generic", "generic", Category.CONTENT),
+  RICH_TEXT_FILE (2, "RichTextFile", "rich text file", Category.CONTENT),
+  GROOVY_SCRIPT (3, "GroovyScript", "groovy script", Category.CONTENT),
+  LIB_MODULE (4, "LibModule", "library module", Category.CONTENT),
   /**
    * Values jump from 4 to 10 here, so value and ordinal differ: TFS_GENERATOR_DIRECTIVE has
    * ordinal 4 but value 10, and get(10) is the lookup that finds it.
    */
-  TFS_GENERATOR_DIRECTIVE (10, "TFSGeneratorDirective", "TFS generator directive"),
-  CLASSIFICATION_CONSTRAINT (11, "ClassificationConstraint", "classification constraint"),
-  SELECTION_STATEMENT (12, "SelectionStatement", "selection statement"),
+  TFS_GENERATOR_DIRECTIVE (10, "TFSGeneratorDirective", "TFS generator directive", Category.RULE),
+  CLASSIFICATION_CONSTRAINT (11, "ClassificationConstraint", "classification constraint", Category.RULE),
+  SELECTION_STATEMENT (12, "SelectionStatement", "selection statement", Category.RULE),
    ;
   
   private static final MyEnumeratorClass<XmAttachmentKind> MY_ENUMERATOR_CLASS = new MyEnumeratorClass<XmAttachmentKind>(XmAttachmentKind.class);
@@ -42,18 +44,44 @@
   public static XmAttachmentKind get(final int value) {
     return MY_ENUMERATOR_CLASS.getByValue(value);
   }
+  /**
+   * Returns the kinds of the given category in declaration order, as an unmodifiable list.
+   */
+  public static List<XmAttachmentKind> getByCategory(final Category category) {
+    final List<XmAttachmentKind> kinds = new ArrayList<XmAttachmentKind>();
+    for (final XmAttachmentKind kind : values()) {
+      if (kind.category == category) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableList(kinds);
+  }
   public static MyEnumeratorClass<XmAttachmentKind> getEnumeratorClass() {
     return MY_ENUMERATOR_CLASS;
+  }
+  
+  /** What an attachment is for; stated per kind and not derived from the numeric value. */
+  public enum Category {
+    /** Material that is carried along: files, scripts and modules. */
+    CONTENT,
+    /** Text that states a directive, a constraint or a selection. */
+    RULE
   }
   
   private final int value;
   private final String name;
   private final String literal;
+  private final Category category;
   
-  private XmAttachmentKind(final int value, final String name, final String literal) {
+  private XmAttachmentKind(final int value, final String name, final String literal, final Category category) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.category = category;
+  }
+  
+  public Category getCategory() {
+    return this.category;
   }
   
   public int getValue() {
